The player composable ignores the int its creator passes as the last constructor argument. Every invocation instead hands MaxiPlayerScreen the same hard-coded 33281 through T.d_2.S, whatever mask the creating call site supplied. The screen should receive the mask it was built with, keeping the lowest bit set as today, so that each call site's own flags reach the screen.

The constructor takes the player side, eighteen display values and a trailing `int $static`. It copies every display value into a field but drops `$static`. When `invoke` runs, it casts `p1` to the composer and ignores `p2`. It then builds the last argument for `MaxiPlayerScreen` from the local constant `assertionPos = 33281`, passed through `T.d_2.S`. So whatever mask the creating code computes and passes in is thrown away, and two instances created with different masks behave the same. That is the defect: the value the constructor is given is the one the screen should see, and the constant only happens to be right for one call site.

The fix is to keep the mask. I add a `changedMask` field, assign it from `$static` in the constructor, and compute `assertionPos` from it in `invoke`. The constant 33281 is odd, so its lowest bit is set, and every call today sends a value with that bit on. To keep that property I OR the stored mask with 1 before passing it through `T.d_2.S`. Nothing downstream then sees a value with that bit cleared, which it has never seen before.

I considered reading `p2` instead, since it is the other int-like value at hand. But `p2` is the invoker's value, not the creator's. The header comment already contrasts this class with one that stores a mask. The creator-supplied value is the one this class is meant to carry, so I keep ignoring `p2` and only fix where the int comes from. I also considered OR-ing the stored mask into 33281, which would never produce less than today. That would keep stale bits on for call sites that deliberately leave them clear, so it is not a real fix.

Examples: an instance built with `$static = 6` sends `T.d_2.S(33281)` today and will send `T.d_2.S(7)`. An instance built with `$static = 33280` sends `T.d_2.S(33281)` both before and after, because OR-ing in 1 restores the constant exactly. A creator passing 33281 is likewise unaffected. So any call site that already passes the constant's value sees no difference. Only call sites passing another mask change, and that is the point.

Several comments state the old behaviour and must be corrected. The class header says the int comes from a constant and not a stored mask. The constructor javadoc says nothing about the last argument. The comments in `invoke` say the caller cannot change the int and that it is the same on every call. The constructor signature stays as it is, so existing call sites compile unchanged. The new field is public and final like its neighbours. A test should build two instances that differ only in the last argument and check that `MaxiPlayerScreen` receives `T.d_2.S(mask | 1)` for each. It should also check that a mask of 33280 still yields the old value.

@@ -1,8 +1,8 @@
 /*
  * Stores the player side and all display state for the full maxi player screen. When invoked with
  * a composer, it calls MaxiPlayerScreen with all of them. Unlike PlayerActionsLambda, it has no
- * kind and takes PlayerSide first. The second int comes from a constant passed through T.d_2.S,
- * not from a stored mask.
+ * kind and takes PlayerSide first. The second int is the mask given to the constructor, with its
+ * lowest bit forced on, passed through T.d_2.S.
  */
 package app.cast.ui2;
 
@@ -38,11 +38,13 @@
     public final Af.a_2 onFavoriteClick;
     public final Af.a_2 onShareClick;
     public final SleepTimeState sleepTimeState;
+    public final int changedMask;
 
     /**
      * Each argument goes to the field of the same position. bool1 to bool4 become isPlaying,
      * isCasting, isSeekable and isFavorite, and to becomes castingState. The four callbacks become
-     * onSettingsClick, onMoreClick, onFavoriteClick and onShareClick.
+     * onSettingsClick, onMoreClick, onFavoriteClick and onShareClick. The last int is kept as
+     * changedMask and reused on every invoke.
      */
     public PlayerComposable(PlayerSide playerSide, DetailState detailState, ExtendedMetadataState extendedMetadataState, DetailCallbacks detailCallbacks,
                          ContainerViewModel containerViewModel, Af.a_2 clickCallback, Af.a_2 clickCallback2, boolean bool1,
@@ -70,16 +72,18 @@
         this.onFavoriteClick = clickCallback3;
         this.onShareClick = clickCallback4;
         this.sleepTimeState = sleepTimeState;
+        this.changedMask = $static;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        // Only p1 is used. p2 is never read, so the caller cannot change the int passed below.
+        // Only p1 is used. p2 is never read; the int passed below comes from the mask stored at
+        // construction.
         T.o_2 $composer = (T.o_2) p1;
-        // This constant is the same on every call, so MaxiPlayerScreen always gets the same last
-        // argument.
-        int assertionPos = 33281;
+        // The stored mask is reused on every call, with its lowest bit forced on as the earlier
+        // fixed value 33281 also had it.
+        int assertionPos = this.changedMask | 1;
         int parentAssertion = T.d_2.S(assertionPos);
         // dispatcher is passed first, then the eighteen display values in field order, then the
         // composer.
